The pool creation screen asks for confirmation whenever the name or intro field holds text, even if the user has changed nothing since opening it. Anyone who opens the screen with text already filled in and goes straight back gets a warning about losing input they never made. Leaving should ask only when either field differs from what it held at opening. An unchanged screen should close at once and leave the cached draft alone. Emptying fields that opened with text counts as a change, so it should now ask too. The top bar button and the back key must behave alike.

The check that guards leaving this screen sits in two places, the top bar's leftClick and the back key branch of onKeyDown. Both read mPoolName and mIntro from step1Fragment, call finish() if StringUtil.isEmpty holds for both, and otherwise call showDialog(). So the question being answered is whether there is any text, while the question that matters to the user is whether they are about to lose something they did here.

Those two questions have the same answer only when the fields start out empty. The header says that confirming removes the "CREATE_POOL_INFO_KEY" cache entry, which suggests that step one probably fills its fields from that entry when there is one. Whether and when the fragment does so still has to be checked, but the activity should not assume that text in a field was typed during this visit.

Take a screen that opens with the name 蓝筹 and the intro 长期持有, and a user who looks and presses back. Under the present lines neither string is empty, so the dialog opens, and its confirm button is the one that throws the cache entry away. With the new rule both fields equal what they held at opening, so finish() runs directly and the entry is left in place for next time.

The opposite case is wrong today as well. If the same user empties both fields and goes back, the present check sees two empty strings and finishes without a word, and nothing on that path touches the cache entry. Comparing with the opening text makes this a change, so the dialog appears and confirming really drops the draft. That matters more once an unchanged screen closes silently, because otherwise there would be no obvious way left to get rid of an old draft. I therefore want one rule, changed or not, instead of bolting an exception onto the emptiness test.

For a screen that opens blank, the rule gives the same results as now. Opening text of "" against a current "" is unchanged and finishes; opening text of "" against a name of "A" is changed and asks. I keep StringUtil.isEmpty inside the comparison so that whatever it regards as empty today is still regarded as empty, and only use equals when the current text is not empty.

The delicate part is when to read the opening text. onCreate is too early: executePendingTransactions attaches the fragment, but its view normally does not exist until the activity starts, so mPoolName could still be null there. onPostResume is a better point, because once its super call returns the fragments have been resumed, and anything step one sets during its own startup callbacks is in the fields. A flag makes sure only the first call reads them; otherwise returning to the screen from another app would quietly turn half-typed text into the new reference.

If the fragment were to fill its fields later than that, say from a background load, the reference would be the blank text from before the fill. The later text would then count as a change and the dialog would open, which is exactly what happens today. The same holds if either view is still null at that moment: I skip reading, the reference stays "", and any text asks. Both failures lean towards asking once too often, which is the right side to err on for a guard against data loss.

Activity recreation needs a thought too, since a new instance would otherwise take a fresh reading. If anything carries edited text over, that reading would treat the user's edits as the opening state and let them go without a question. Saving the two strings in onSaveInstanceState and taking them back in onCreate keeps the reference tied to the first opening. I store them only once they have been read, and the presence of the name key tells onCreate whether to set the flag.

I considered watching the fields with text listeners and setting a dirty flag. That would treat programmatic filling as an edit unless it were filtered out, and typing a letter and deleting it again would still leave the flag set. I also considered comparing with the cache entry itself, but its format belongs to whoever writes it, and the activity would have to learn that format just to answer a yes or no question. Comparing the visible text needs neither.

Because the rule is now more than one condition, writing it out twice would invite the two exits to drift apart. I put it in leaveOrConfirm() and let both leftClick and onKeyDown call it. Their checks that step1Fragment is not null stay where they are, so the back key is still consumed in every case. mTopBar and its visibility do not change, which matters because the step one fragment reaches through it for the right-hand view, and the screen is still started with a plain intent that needs no extras. The header comment describes the old emptiness check, so it has to be updated as well.

There is one limit I accept. The guard looks at the name and the intro only, as it does now. If step one has other inputs, altering only those on a screen that opened with a name used to trigger the dialog by accident and no longer will. Whether such inputs exist should be checked in the fragment; if they do, they belong in the same comparison.

A test should pin down the four combinations through both exits: opened blank and left blank finishes, opened blank with a name typed asks, opened with text and left alone finishes with the cache entry still present, and opened with text and emptied asks. I would add one where only the intro changes, one where text is changed and then typed back to the original, which should finish, and one that recreates the activity and confirms that the reference is still the first opening text.

@@ -1,7 +1,8 @@
 /*
  * Hosts step one of pool creation in a fragment and guards leaving it. The top bar's left button
  * and the first press of the back key run the same check on the fragment's name and intro fields:
- * if both are empty the activity finishes, otherwise a confirmation dialog opens. Confirming
+ * if both still hold what they held when the screen opened, the activity finishes and the cached
+ * draft stays, otherwise a confirmation dialog opens. Confirming
  * removes the "CREATE_POOL_INFO_KEY" cache entry and then finishes. The right button hands control
  * to the fragment's next().
  */
@@ -28,10 +29,24 @@
 
     CreatePoolStep1Fragment step1Fragment;
 
+    private static final String STATE_OPENED_NAME = "opened_name";
+    private static final String STATE_OPENED_BRIEF = "opened_brief";
+
+    // What the two fields held when the screen first came up. Until that has been read they count
+    // as empty, so any text at all asks for confirmation.
+    private String mOpenedName = "";
+    private String mOpenedBrief = "";
+    private boolean mOpenedTextRead;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_pool);
+        if (savedInstanceState != null) {
+            mOpenedTextRead = savedInstanceState.containsKey(STATE_OPENED_NAME);
+            mOpenedName = savedInstanceState.getString(STATE_OPENED_NAME, "");
+            mOpenedBrief = savedInstanceState.getString(STATE_OPENED_BRIEF, "");
+        }
         // mTopBar is only set here, so this must run before the click listener is attached below.
         bindView(getWindow().getDecorView());
         // The fragment is created before the listener exists, so the null checks inside the
@@ -41,13 +56,7 @@
             @Override
             public void leftClick() {
                 if (step1Fragment != null) {
-                    String name = step1Fragment.mPoolName.getText().toString();
-                    String brief = step1Fragment.mIntro.getText().toString();
-                    if (StringUtil.isEmpty(name) && StringUtil.isEmpty(brief)) {
-                        finish();
-                    } else {
-                        showDialog();
-                    }
+                    leaveOrConfirm();
                 }
             }
 
@@ -79,19 +88,56 @@
         super.onDestroy();
     }
 
+    /**
+     * Fragments are resumed by the time super returns, so text that step one fills in while it
+     * starts up is already in the fields here. Only the first reading counts.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mOpenedTextRead || step1Fragment == null
+                || step1Fragment.mPoolName == null || step1Fragment.mIntro == null) {
+            return;
+        }
+        mOpenedName = step1Fragment.mPoolName.getText().toString();
+        mOpenedBrief = step1Fragment.mIntro.getText().toString();
+        mOpenedTextRead = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOpenedTextRead) {
+            outState.putString(STATE_OPENED_NAME, mOpenedName);
+            outState.putString(STATE_OPENED_BRIEF, mOpenedBrief);
+        }
+    }
+
+    /** Closes the screen at once if nothing was changed since it opened, otherwise asks first. */
+    private void leaveOrConfirm() {
+        String name = step1Fragment.mPoolName.getText().toString();
+        String brief = step1Fragment.mIntro.getText().toString();
+        if (isUnchanged(mOpenedName, name) && isUnchanged(mOpenedBrief, brief)) {
+            finish();
+        } else {
+            showDialog();
+        }
+    }
+
+    private boolean isUnchanged(String opened, String current) {
+        if (StringUtil.isEmpty(current)) {
+            return StringUtil.isEmpty(opened);
+        }
+        return current.equals(opened);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 limits this to the first back event, so holding the key does not
         // open the dialog again on each repeat.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
             if (step1Fragment != null) {
-                String name = step1Fragment.mPoolName.getText().toString();
-                String brief = step1Fragment.mIntro.getText().toString();
-                if (StringUtil.isEmpty(name) && StringUtil.isEmpty(brief)) {
-                    finish();
-                } else {
-                    showDialog();
-                }
+                leaveOrConfirm();
             }
             // The back event is consumed even when step1Fragment is null, so in that case back
             // does nothing.
